This wrapper only lets a source end with a completion or an error. A source that finishes with exactly one value, as single-valued and maybe-style sources do, has no way to hand that value over. Each caller has to signal the value and the completion separately and repeat the state check. The wrapper should accept a single success value and deliver it downstream as one item followed by completion, under the same blocking rules.

Right now the wrapper has one gate for terminal signals. onComplete and onError read the inherited atomic state. If none of the bits in 54 are set, they store 2 with lazySet and forward the signal. Otherwise onComplete drops the signal and onError reports it to SharedUtils.reportUncaughtError. That works for sources that end without a value. A source that produces its one result and stops has no matching entry point here. Its caller must emit the item, probably through whatever onNext the base class offers, then call onComplete. Each such caller also has to reason on its own about whether the downstream disposed in between.

I want a success entry point on the wrapper itself. It emits the value with downstream.onNext and then the completion, and it uses the same mask of 54 and the same stored 2 as the existing terminal methods. A simpler option would call onComplete after onNext. But onComplete is not final, and a success path should not depend on an overridable method. I also considered a mode-specific variant, since onError and onSubscribe branch on mode. The field comment says every method takes the same steps whatever the mode, and onComplete does not branch at all, so the new method follows onComplete's flat shape.

Ordering is the subtle part. If I store 2 before calling downstream.onNext, the later completion is always sent, even if the downstream disposed the wrapper while handling the item. So the method reads the state once and returns early if it is blocked. It then emits the value and reads the state again. Only if it is still unblocked does it store 2 and call onComplete. Whether the base dispose sets a bit inside 54 still has to be checked. If it does, a disposal during onNext suppresses the completion, which is what a downstream that walked away expects. The value is passed through exactly as given. Null handling stays the downstream's business, as it is for the existing signals.

Examples. With state 0, a call with the value 5 sends onNext(5) and then onComplete downstream, and leaves the state at 2. Today there is no such call, and a caller doing the two steps by hand gets the same output only if it repeats the check itself. With the state already at 2 after an earlier onComplete, the new method finds 2 & 54 non-zero and sends nothing. A following onError is still reported to reportUncaughtError, exactly as now. The header comment names the terminal paths, so it has to mention the success value as well.

A test should pin down four things. Starting from state 0, the downstream sees exactly one item followed by exactly one completion. After a prior onComplete or onError, nothing further reaches the downstream. A downstream that disposes from inside onNext gets no completion, provided dispose sets a blocking bit. Calling the new method twice delivers the value only once, because the first call leaves the state at 2.

@@ -2,7 +2,9 @@
  * Sits between an upstream source and a downstream Observer. onSubscribe stores the upstream
  * Disposable and hands this wrapper downstream, so a later dispose reaches both the base class and
  * the upstream. Terminal signals pass through only while the inherited atomic state holds none of
- * the bits in 54, and each forwarded one stores 2. dispose relies on onSubscribe having run first.
+ * the bits in 54, and each forwarded one stores 2. A single success value is delivered as one item
+ * followed by completion under the same rule; the completion is skipped if the state became blocked
+ * while the item was being delivered. dispose relies on onSubscribe having run first.
  */
 package rx.observer;
 
@@ -65,6 +67,26 @@
 
     }
 
+    /**
+     * Delivers the one value of a single-valued source as an item followed by completion. Nothing is
+     * sent when the state already holds a bit in 54; the completion is only sent, and 2 only stored,
+     * if the state is still unblocked after the item has been delivered.
+     */
+    public final void onSuccess(Object value) {
+        int state = this.get();
+        if ((state & 54) != 0) {
+            return;
+        }
+        downstream.onNext(value);
+        // the downstream may have disposed this wrapper while handling the item
+        state = this.get();
+        if ((state & 54) == 0) {
+            this.lazySet(2);
+            downstream.onComplete();
+        }
+
+    }
+
     @Override
     public final void onError(Throwable error) {
         switch (mode){
